Cached images read back from disk are always decoded at full resolution. For a large picture that means tens of megabytes of pixels even when the caller only needs a thumbnail or cast artwork, which risks running out of memory on small devices. Callers should be able to ask for a bitmap no larger than a given width and height. The disk copy should then be decoded at a reduced resolution that still covers that size. The existing single-argument getBitmap must keep returning exactly what it returns today. A bitmap already held in memory is returned as it is.

Today getBitmap(url) looks in memoryCache first and returns any hit. On a miss it asks the DiskBasedCache behind requestQueue for the entry and hands entry.data straight to BitmapFactory.decodeByteArray with no options. The disk bytes are whatever putBitmap wrote, which is a PNG of the full bitmap, or whatever the request queue stored for that URL. The decode therefore always produces a bitmap with the stored image's full pixel dimensions. In the default ARGB_8888 format that costs four bytes per pixel.

That is the weakness. Take a stored 4000x3000 image. A disk hit today allocates 4000 × 3000 × 4 = 48,000,000 bytes, even if the consumer only draws it into a few hundred pixels. The result is not put back into the memory cache, so every later miss pays that cost again. The casting player and the thumbnail and download code all read through this one method. The file has no way to say how big a picture is actually wanted.

I want a second entry point, getBitmap(url, maxWidth, maxHeight), that decodes the disk bytes with a power-of-two sample size. The old getBitmap(url) becomes a one-line call to it with 0 and 0, and a value of 0 or less means no limit in that dimension. Existing callers then keep their behaviour exactly, and any of them can opt in later. I considered decoding full size and then scaling with Bitmap.createScaledBitmap. That still pays the full 48 MB allocation first, which is the very thing to avoid. Sampling at decode time through BitmapFactory.Options is the point of the change.

The decode moves into a private static decodeEntry(data, maxWidth, maxHeight). When both bounds are unset, it calls decodeByteArray exactly as today, so the unbounded path costs the same and returns the same object as before. When a bound is given, it first decodes with inJustDecodeBounds set, which only fills in outWidth and outHeight. If either of those comes back zero or negative, the bytes cannot be decoded and it returns null, just as today's plain decode returns null for undecodable data. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes for real. The IllegalArgumentException catch stays around the whole thing, so a bad array still yields null rather than a crash.

The sample size comes from computeSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and keeps doubling while halving once more would still leave every bounded dimension at or above its bound. An unbounded dimension never stops the doubling. If neither dimension is bounded it returns 1 immediately. Without that early return the loop condition would always hold and the sample size would double forever. When at least one bound is positive, the integer division of that dimension eventually drops below it, so the loop ends. The result is the smallest decoded image that still covers the requested box, and the caller can scale the final step in the view without losing sharpness.

With the same 4000x3000 entry and a 500x500 bound, a sample size of 2 gives 2000x1500 and 4 gives 1000x750. Trying 8 would give 500x375, and 375 is below 500, so the loop stops at 4. The decode is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 2000x1000 entry with a 400x400 bound gets a sample size of 2 and decodes to 1000x500, because sampling by 4 would drop the height to 250. Calling getBitmap(url) on either entry still decodes the full image, as now.

Memory hits are a deliberate edge case. memoryCache is keyed only by URL and may already hold a full-size bitmap put there by putBitmap. Returning that object costs no new allocation, while decoding a smaller copy from disk would add one, so the bounded variant returns a memory hit unchanged. That means the bound limits decode cost, not the size of every returned bitmap. The javadoc and the class header say so. A sampled disk decode is still not put into memoryCache. Storing a reduced copy under the plain URL would hand it to a later unbounded caller who expects full size. The comment at the disk lookup says this.

Nothing else in the file has to move. putBitmap, the disk format, the cache directory and the ImageLoader wiring stay as they are, and no new import is needed because BitmapFactory is already imported and Options is nested in it. The class header comment describing getBitmap needs the new behaviour. So does the inline comment before the disk decode, which would otherwise describe only the unbounded path.

A test should pin down a few things. getBitmap(url) on a disk-only entry returns the stored dimensions. A 4000x3000 entry with bounds 500x500 returns 1000x750. Bounds of 0 in one dimension leave that side out of the decision. An entry with garbage bytes returns null for both the bounded and unbounded calls. A URL present in memoryCache returns the same instance regardless of the bounds passed.

@@ -2,8 +2,10 @@
  * Builds one shared image pipeline: a Volley request queue with a disk cache in a "volley" folder
  * of the app cache directory, an in-memory LRU bitmap cache, and an ImageLoader over both.
  * putBitmap stores a bitmap under its URL in memory and, PNG-encoded, on disk. getBitmap tries
- * memory first and then decodes the disk entry. getInstance creates the manager on its first call
- * and returns that same object afterwards.
+ * memory first and then decodes the disk entry; given a maximum width and height it decodes the
+ * disk entry at a power-of-two reduced size that still covers those bounds, while a memory hit is
+ * returned as it is. getInstance creates the manager on its first call and returns that same
+ * object afterwards.
  */
 package app.image;
 
@@ -62,21 +64,47 @@
     }
 
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Returns the cached bitmap for url. A disk entry is decoded with the largest power-of-two
+     * sample size that keeps each bounded dimension at or above its bound; a bound of 0 or less
+     * leaves that dimension unlimited. A bitmap already in the memory cache is returned unchanged.
+     */
+    public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bm = memoryCache.get(url);
         if (bm != null) {
             return bm;
         }
         DiskBasedCache diskCache = (DiskBasedCache) requestQueue.getCache();
         Cache.Entry entry = diskCache.get(url);
-        // A disk hit is decoded but not put back into the memory cache; a miss or undecodable
-        // bytes return null.
+        // A disk hit is decoded, reduced by a power of two when a bound is given, but not put back
+        // into the memory cache; a miss or undecodable bytes return null.
         if (entry != null) {
-            try {
-                bm = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
-            } catch (IllegalArgumentException ignored) {
-            }
+            bm = decodeEntry(entry.data, maxWidth, maxHeight);
         }
         return bm;
+    }
+
+    private static Bitmap decodeEntry(byte[] data, int maxWidth, int maxHeight) {
+        try {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static ImageCacheManager getInstance() {
@@ -85,4 +113,20 @@
         }
         return instance;
     }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (coversBound(width, sampleSize * 2, maxWidth)
+                && coversBound(height, sampleSize * 2, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversBound(int size, int sampleSize, int bound) {
+        return bound <= 0 || size / sampleSize >= bound;
+    }
 }
